Sorting a list of test-response summaries by hotness puts the wrong items at the top. A summary whose hotness is NaN (no usable score) currently ranks above every real score, so it lands first in the list instead of last. Also, 0.0 and -0.0 are treated as different scores, which can reorder items that carry what is really the same hotness. Sorting should keep real scores in descending order, send unscored items to the end, and treat a zero hotness as one value regardless of sign.

The ordering of these summaries comes entirely from compareTo, which returns Double.compare(another.getHotness(), getHotness()). Swapping the arguments is how it gets descending order, and for ordinary finite values that works: with this at 2.0 and the other at 5.0, Double.compare(5.0, 2.0) is 1, so this sorts after the hotter item. The trouble is that Double.compare has its own total order in which NaN is the largest value of all, above positive infinity. Reversing that order makes NaN the smallest key, so it sorts first. The comment above the method even admits this.

In this class a NaN hotness can only mean that no meaningful score exists, for example a ratio computed from zero attempts upstream. The reporting fragment keeps an ArrayList of these summaries and probably sorts it to show the hottest topics first. Putting the items with no score at the very top is the opposite of what anyone reading that list wants. They belong at the bottom.

The second problem is subtler. Double.compare distinguishes -0.0 from 0.0 and treats 0.0 as larger. Under the reversed call, 0.0 sorts before -0.0. The existing comment says -0.0 comes before 0.0, which is wrong for the swapped arguments. A hotness of negative zero is not a meaningfully different score from zero, though. Ordering them apart means two summaries with the same real hotness can come out in an order that depends only on the sign bit of an arithmetic result, not on their original order in the list.

I am writing the comparison by hand rather than patching around Double.compare. First, if either value is NaN, a NaN side ranks after any number and two NaN sides compare equal. Second, numbers that compare equal with == return 0, which covers -0.0 against 0.0. Third, the larger number ranks first. The infinities need nothing special. Positive infinity is greater than every finite value and so still comes first, and negative infinity still sorts just before the NaN items.

One alternative the code suggests is to clean the value up in setHotness, for instance by turning NaN into negative infinity. I reject that. The setter is a plain accessor, and the value also arrives through the Parcel constructor, so the cleanup would have to be repeated there. Changing what getHotness returns would also be a visible change for any caller that reads the number. Another option is to keep Double.compare and special-case NaN only. That leaves the signed-zero ordering and its misleading comment in place, so I fix both in the one method that defines the order.

The contract still holds. The relation is antisymmetric. NaN against a number gives 1 one way and -1 the other, and two NaNs give 0. It is also transitive, because the order is simply "real numbers descending, then every NaN", with all zeros as one value. That matters because the TimSort behind Collections.sort can throw when a comparator contradicts itself. compareTo now returns 0 for objects that are not equal, but it already did that for any two summaries with the same hotness, so nothing new is lost.

Concrete cases under the present code and the new code: this at 2.0, another at 5.0 gives 1 both times. This at NaN, another at 5.0 gives Double.compare(5.0, NaN), which is -1, so NaN sorts first today. The new code returns 1, so it sorts after. This at 0.0, another at -0.0 gives Double.compare(-0.0, 0.0), which is -1 today, so 0.0 sorts before -0.0. The new code returns 0, so a stable sort keeps their input order. For a list of 3.0, NaN, 7.0, today's sort yields NaN, 7.0, 3.0. The new order is 7.0, 3.0, NaN.

Besides the method body, the comments have to match. The class header says only that sorting puts the largest hotness first, and it should say where unscored items go. The field comment on hotness should say what NaN means for ordering. I also document that on setHotness, since that is where callers decide what to store. The parcel layout stays untouched. hotness is still written and read last as a double, after startDateTime, so parcels made before and after this change read the same way.

A unit test should cover five things. It should sort a list mixing finite values, both infinities and several NaNs, and assert descending numeric order with every NaN at the end. It should check that compare(a, b) and compare(b, a) have opposite signs for a NaN paired with a number. It should check that two NaNs compare to 0 and that 0.0 against -0.0 compares to 0. Finally, it should confirm that a stable sort keeps the input order of two summaries with hotness 0.0 and -0.0. A parcel round trip of a NaN hotness is worth asserting too, to show the value survives unchanged and only its ranking changed.

Callers see exactly one difference: lists sorted through compareTo now place NaN-hotness summaries last and no longer split zero by its sign. Nothing else about the class's results, defaults or stored format changes.

@@ -5,7 +5,8 @@
  * two strength values, three text fields, a start time and a hotness score. The getters and
  * setters have no logic, while writeToParcel and the Parcel constructor share one fixed field
  * order that CREATOR depends on. compareTo ranks instances by hotness from highest to lowest, so
- * sorting a list puts the largest hotness first.
+ * sorting a list puts the largest hotness first. A NaN hotness means no score; such instances rank
+ * below every number and sort last. Zero hotness counts as one value whatever its sign.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -18,7 +19,8 @@
 
     /**
      * Sort key for compareTo; although declared first, it is the last value written to and read
-     * from the parcel, after startDateTime.
+     * from the parcel, after startDateTime. NaN is kept as is, both here and in the parcel, and
+     * marks a summary without a score; compareTo ranks it after every number.
      */
     private double hotness;
     private int ectrsId;
@@ -57,6 +59,10 @@
         return hotness;
     }
 
+    /**
+     * Stores the value unchanged. Pass NaN when there is no score; such a summary sorts after all
+     * scored ones. -0.0 and 0.0 sort as the same hotness.
+     */
     public void setHotness(double hotness) {
         this.hotness = hotness;
     }
@@ -325,13 +331,28 @@
 	};
 
     /**
-     * The arguments are swapped from natural order, which gives descending hotness. With this at
-     * 2.0 and another at 5.0, Double.compare(5.0, 2.0) returns 1, so this sorts after the hotter
-     * item. Double.compare ranks NaN above every number, so a NaN hotness sorts first, and it
-     * orders -0.0 before 0.0.
+     * Orders by descending hotness. With this at 2.0 and another at 5.0 the result is 1, so this
+     * sorts after the hotter item. A NaN hotness means no score: it ranks below every number,
+     * including negative infinity, so such items sort last, and two NaN values compare as equal.
+     * -0.0 and 0.0 compare as equal, so a stable sort keeps their relative order.
      */
     @Override
     public int compareTo(TestResponseSummariesData another) {
-        return Double.compare(another.getHotness(), getHotness());
+        double mine = getHotness();
+        double theirs = another.getHotness();
+        boolean mineMissing = Double.isNaN(mine);
+        boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing || theirsMissing) {
+            if (mineMissing && theirsMissing) {
+                return 0;
+            }
+            // Only one side lacks a score; that side goes after the scored one.
+            return mineMissing ? 1 : -1;
+        }
+        if (mine == theirs) {
+            // Also true for -0.0 against 0.0.
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 }
